Big and small thumbnails are currently identical apart from their file name. Both sample toward 160 px, so the "big" thumbnail of a photo or video is no larger than the small one and looks poor wherever a larger preview is shown. Big thumbnails should be noticeably larger, while small thumbnails keep their current size and naming.

Both public pairs, createVideoThumbnailBig/Small and createImageThumbnailBig/Small, pass a flag down to createVideoThumbnail or compressAndSaveImage. In both methods the flag only chooses the "big" or "small" prefix. The sampling call is hard-wired to calculateInSampleSize(op, 160, 160), and the video method's own javadoc says so: big and small differ only in the prefix. The big variant therefore exists in name only. Callers store both results, so the program probably expects two different sizes and currently gets the same picture twice.

The fix is to let the flag choose the target size as well as the prefix. I am adding two size constants next to the existing flags. Small stays at 160 and big becomes 480. A small private helper maps whichOne to a size, using the same rule the prefix already uses: only THUMBNAIL_BIG selects big, and anything else counts as small. Both methods then pass that size to calculateInSampleSize for width and height. I could add a size parameter to the public methods instead. That would widen the API for no current need, and callers would have to know the numbers. Keeping the choice behind the existing flag leaves every call site unchanged. calculateInSampleSize itself needs no change, because it already takes the request as arguments.

Here are some examples. A typical 512x384 MINI_KIND video frame has halves of 256x192. Small still gets inSampleSize 2 and a 256x192 result. Against 480 the first check, 256 > 480, already fails, so big now gets factor 1 and keeps the full 512x384 frame. For a 4000x3000 photo, small still doubles up to 16, giving 250x187. Big doubles from 1 to 2 to 4, stops because 375 is not above 480, and gives 1000x750 instead of 250x187. The rotation logic in compressAndSaveImage works on the sampled bitmap, so it applies unchanged to the larger result. The comment about the unrotated size still holds, because both sides are checked.

On edge cases, any flag value other than THUMBNAIL_BIG keeps the old 160 behaviour, exactly as it keeps the "small" prefix today. Big files that already exist on disk were made at the old size. The exists() check will keep returning them until they are deleted, which seems acceptable for a cache keyed only by name. Some comments become false and have to be mended: the flag comment, the video javadoc sentence about both sampling toward 160, and the worked 512x384 example, which now has to describe both sizes.

A test should decode the files behind createImageThumbnailBig and createImageThumbnailSmall for the same large source. It should check that the big result is wider than the small one and that the small width is unchanged from today. The existing check that a second big call returns the same path must keep passing, since naming and caching are untouched.

@@ -27,11 +27,22 @@
 public class BitmapUtils {
 
     /**
-     * Flags that choose the file prefix; any value other than THUMBNAIL_BIG selects "small".
+     * Flags that choose the file prefix and the target size; any value other than THUMBNAIL_BIG
+     * selects "small".
      */
     private static final int THUMBNAIL_BIG = 1;
     private static final int THUMBNAIL_SMALL = 2;
 
+    /**
+     * Requested width and height in pixels that sampling aims for.
+     */
+    private static final int THUMBNAIL_BIG_SIZE = 480;
+    private static final int THUMBNAIL_SMALL_SIZE = 160;
+
+    private static int thumbnailSize(int whichOne) {
+        return whichOne == THUMBNAIL_BIG ? THUMBNAIL_BIG_SIZE : THUMBNAIL_SMALL_SIZE;
+    }
+
     public static String createVideoThumbnailBig(String thumbnailSaveDir, String source) {
         return createVideoThumbnail(thumbnailSaveDir, source, THUMBNAIL_BIG);
     }
@@ -43,7 +54,7 @@
     /**
      * Returns the thumbnail path. An existing file is reused and never regenerated. Returns ""
      * when no frame or decoded bitmap is obtained, or when the thumbnail cannot be written, which
-     * leaves no file. Big and small differ only in the file prefix, since both sample toward 160 px.
+     * leaves no file. Big samples toward 480 px and small toward 160 px.
      */
     public static String createVideoThumbnail(String thumbnailSaveDir, String source, int whichOne) {
         File thumbnail, originalVideo;
@@ -65,10 +76,12 @@
                     BitmapFactory.Options op = new BitmapFactory.Options();
                     // The frame is already decoded, so its size is copied into the options by hand
                     // instead of doing a bounds-only decode. For a 512x384 frame the halves are
-                    // 256x192, and both exceed 160 only at factor 1, so inSampleSize becomes 2.
+                    // 256x192; against the small 160 both exceed it only at factor 1, so
+                    // inSampleSize becomes 2, while against the big 480 neither does and it stays 1.
                     op.outWidth = bitmap.getWidth();
                     op.outHeight = bitmap.getHeight();
-                    op.inSampleSize = calculateInSampleSize(op, 160, 160);
+                    int size = thumbnailSize(whichOne);
+                    op.inSampleSize = calculateInSampleSize(op, size, size);
 
                     op.inJustDecodeBounds = false;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -170,7 +183,8 @@
                 op.outHeight = bmap.getHeight();
                 // Computed from the unrotated size. Rotation swaps width and height but does not
                 // change the factor, since both sides are checked.
-                op.inSampleSize = calculateInSampleSize(op, 160, 160);
+                int size = thumbnailSize(whichOne);
+                op.inSampleSize = calculateInSampleSize(op, size, size);
 
                 op.inJustDecodeBounds = false;
                 bmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
